The `type` field of a message is a `Long`, but the message type codes are plain `int` constants, and this makes checking a message's type error-prone. Comparing the field with a constant directly throws a NullPointerException when the type was never set. Calling `equals` with a constant always returns false, because the `int` is boxed to an `Integer`.

Messages should offer a safe way to do four things:
- ask whether a message has a given type,
- ask whether it is a meeting message,
- read the type back as one of the codes,
- create or set a message with a valid type code.

Unknown codes should be rejected when a type is stored.

The message entity keeps its kind in a public `Long type`, and the nested `MessageType` interface lists the intended values as `int` constants. The codes run from `ALERT = 1` to `MEETING_CANCELLATION = 5`. The field's own comment already states the two traps. First, `type == MessageType.MEETING_REQUEST` unboxes the `Long`, so it throws a NullPointerException whenever `type` is null. Second, `type.equals(MessageType.MEETING_REQUEST)` is always false, because the constant is boxed to an `Integer` and `Long.equals` rejects any non-`Long`. Null is not a rare case here. The no-argument and id-only constructors both leave `type` null, and the `MessageType` comment says so explicitly.

This means every caller that wants to branch on the kind of message has to write a guard like `type != null && type.longValue() == MessageType.X`. It has to write that same guard again for each meeting code when it asks whether something is a meeting message. That pattern is tied to this entity and its codes. The entity is the natural home for it, next to the constants it interprets.

I considered changing the field to `int`, or to a `Long` compared through `Long.valueOf`. That is not an option. The field is read and written directly elsewhere. The DAO assigns entity fields by name and constructs the entity positionally through the thirty-argument constructor. `Properties.Type` declares the column as `Long.class`. Changing the field's type would break those call sites and the column mapping.

Turning the `MessageType` constants into `long`, or into an enum, would break any existing code that uses them as `int`, including any switch statements. So the field, the constants, the `Properties` entry and the full constructor all stay exactly as they are. The new behaviour is purely additive.

What I add is a small set of helpers on `Message`.

`hasType(int)` answers whether `type` holds a given code. It compares `type.longValue()` with the `int` after a null check, so a null type is simply no match. Because the comparison is on primitive values, boxing no longer matters.

`hasMeetingType()` answers true for `MEETING_REQUEST`, `MEETING_CONFIRMATION` and `MEETING_CANCELLATION`, which is the grouping most likely to be needed when a meeting reference is involved. I deliberately avoid `is…` or `get…` names without parameters. If something serialises the entity through bean getters, a name like `isMeetingMessage` might be picked up as a property. `hasMeetingType`, `hasKnownType` and `getMessageType(int)` do not fit the bean getter pattern.

`hasKnownType()` reports whether `type` is non-null and is one of the codes.

`getMessageType(int defaultType)` returns the code as an `int`, or the caller's default when `type` is null or holds something unknown. I could instead return an `Integer` and let null mean unknown. I decided against that, because it would just move the unboxing trap to the caller. A caller-supplied default keeps the result primitive and makes the fallback explicit at the call site.

On the writing side, `setMessageType(int)` and a new `Message(Long id, int messageType)` constructor store a code only after validating it. For anything outside the known set they throw IllegalArgumentException with the message "Unknown message type: " plus the value. In the setter, the field is left as it was, because validation happens in a private static helper before the assignment.

The constructor does not call the public setter. It calls that same private static helper, `toTypeCode`, so no overridable method runs during construction. The new constructor has two parameters, so it cannot be confused with the id-only constructor or the thirty-parameter one. `new Message(null)` and the DAO's positional call resolve exactly as before.

Validation lives in a public static `isKnownType(long)`. It checks `code >= MessageType.ALERT && code <= MessageType.MEETING_CANCELLATION`. A range check only works because the codes are contiguous with no gaps. I record that in the `MessageType` comment, so that whoever adds a sixth code knows to extend the upper bound.

I also thought about a switch or a set listing each code. A set would need an import and a static initialiser for five values. A switch would be longer without saying more. `MessageType` has to stay an interface of `int` constants, and I don't want to rely on static interface methods. So `isKnownType` goes on the class, directly after the interface.

The public field stays public and unvalidated. The DAO, sync code or any caller can still write any `Long` into it, including 0 or 42. The helpers are built to tolerate that: `hasKnownType` returns false for such values, and `getMessageType` falls back to the default. That is also why the reading side never throws. Only the new writing paths are strict, because they are the ones where a caller states an intent.

Here are some concrete values. Take a message built with `new Message(7L)`. Its `type` is null. Under the current code, `msg.type == MessageType.MEETING_REQUEST` throws a NullPointerException. With the new helpers, `msg.hasType(MessageType.MEETING_REQUEST)` is false, `msg.hasKnownType()` is false, and `msg.getMessageType(MessageType.ALERT)` returns 1.

Now take a message whose `type` was loaded as `Long.valueOf(3)`. Today `msg.type.equals(MessageType.MEETING_REQUEST)` is false, although the value is right. With the helpers, `hasType(3)` is true, `hasMeetingType()` is true, and `getMessageType(1)` returns 3.

A loaded value of 42 gives `hasKnownType()` false and `getMessageType(1)` returning 1. `new Message(7L, 6)` throws IllegalArgumentException with "Unknown message type: 6".

Some comments have to follow the new code. The `type` field comment currently only describes the traps. It gains a sentence pointing to the safe helpers and noting that the field itself is still unguarded. The `MessageType` comment says a message "built with either short constructor" has a null type. Once a two-argument constructor that sets the type exists, "either" is misleading. That comment now names the no-argument and id-only constructors and mentions that the new one sets a code. The file header also gains one sentence on the helpers, so its summary of the file's contents stays accurate.

Nothing in `getAttributes`, `MessageSyncableFields`, `Properties` or the table and entity names is touched. The sync attribute set, the column ordinals and the stored format are therefore unchanged. `IS_READ` remaining absent from `getAttributes` is a separate matter, and changing it would alter what is synchronised, so I leave it.

A test should pin down the following:
- `hasType` is false rather than throwing for a null type.
- `hasType` is true for `Long.valueOf(3)` against `MEETING_REQUEST`.
- `hasMeetingType` is true for each of 3, 4 and 5, and false for 1, 2 and null.
- `isKnownType` is false at 0 and 6, and true at 1 and 5, covering both bounds.
- `getMessageType` returns the default for null, 0 and an out-of-range value.
- `setMessageType(0)` throws and leaves a previously stored `Long.valueOf(2)` unchanged.
- The two-argument constructor stores both the id and a `Long` type equal to the code, and throws for an unknown code.

@@ -4,7 +4,8 @@
  * greenDAO. getAttributes gives the subset of fields exchanged through the EGEntity attribute
  * model, split into plain values and references to other entities by ID. MessageSyncableFields
  * repeats those attribute names as string constants, and MessageType lists the int codes meant for
- * the type field.
+ * the type field. A few helpers compare, read and write type through those codes without the
+ * unboxing and boxing pitfalls of the raw Long.
  */
 package com.ixnelio.common.db.model;
 
@@ -40,9 +41,12 @@
 	public String subject;
 	public Long noChildren;
 	/**
-	 * Meant to hold a MessageType code, but it is a Long. Comparing it with those int constants
-	 * unboxes it, so a null type throws NullPointerException. Also,
+	 * Meant to hold a MessageType code, but it is a Long. Comparing it directly with those int
+	 * constants unboxes it, so a null type throws NullPointerException. Also,
 	 * Long.valueOf(3).equals(MEETING_REQUEST) is false, because the int is boxed to an Integer.
+	 * hasType, hasMeetingType, hasKnownType and getMessageType compare on the long value and treat
+	 * a null type as no match; setMessageType and the (Long, int) constructor store only known
+	 * codes. The field itself stays public, so other code can still write any Long into it.
 	 */
 	public Long type;
 	public String recipient;
@@ -126,6 +130,17 @@
 	}
 
 	/**
+	 * Creates a message with the given local id and one of the MessageType codes as its type.
+	 * Every other field stays null.
+	 *
+	 * @throws IllegalArgumentException if messageType is not one of the MessageType codes
+	 */
+	public Message(Long id, int messageType) {
+		this.id = id;
+		this.type = toTypeCode(messageType);
+	}
+
+	/**
 	 * Parameters run in Properties ordinal order, so positional callers pass liveStatus first and
 	 * id ninth. Every argument is stored as given, nulls included, with no checks.
 	 */
@@ -172,6 +187,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether type holds the given MessageType code. Unlike comparing type with the int
+	 * constant directly, a null type gives false, and the comparison is made on the long value
+	 * so the boxing of the constant does not matter.
+	 */
+	public boolean hasType(int messageType) {
+		return type != null && type.longValue() == messageType;
+	}
+
+	/**
+	 * Tells whether type holds one of the meeting codes: MEETING_REQUEST, MEETING_CONFIRMATION
+	 * or MEETING_CANCELLATION. A null type gives false.
+	 */
+	public boolean hasMeetingType() {
+		return hasType(MessageType.MEETING_REQUEST)
+				|| hasType(MessageType.MEETING_CONFIRMATION)
+				|| hasType(MessageType.MEETING_CANCELLATION);
+	}
+
+	/**
+	 * Tells whether type is set and holds one of the MessageType codes.
+	 */
+	public boolean hasKnownType() {
+		return type != null && isKnownType(type.longValue());
+	}
+
+	/**
+	 * Returns type as an int MessageType code, or defaultType when type is null or holds a value
+	 * that is not one of the codes.
+	 */
+	public int getMessageType(int defaultType) {
+		return hasKnownType() ? (int) type.longValue() : defaultType;
+	}
+
+	/**
+	 * Stores one of the MessageType codes in type.
+	 *
+	 * @throws IllegalArgumentException if messageType is not one of the MessageType codes; type is
+	 *         then left as it was
+	 */
+	public void setMessageType(int messageType) {
+		this.type = toTypeCode(messageType);
+	}
+
 	@Override
 	public EGAttribute[] getAttributes() {
 		// Prepends the shared COMMON_FIELDS_LONG_ID entries to this entity's own list. Only eight
@@ -228,8 +287,10 @@
 	}
 	
 	/**
-	 * Plain int codes 1 to 5 with no zero value. A Message built with either short constructor has
-	 * a null type rather than any of these codes.
+	 * Plain int codes 1 to 5 with no zero value, numbered without gaps so that isKnownType can
+	 * check them as a range; a new code has to extend that range. A Message built with the no-arg
+	 * or the id-only constructor has a null type rather than any of these codes, while the
+	 * (Long, int) constructor sets one.
 	 */
 	public interface MessageType {
 
@@ -250,6 +311,24 @@
     
   }
 	
+	/**
+	 * Tells whether code is one of the MessageType codes, ALERT to MEETING_CANCELLATION.
+	 */
+	public static boolean isKnownType(long code) {
+		return code >= MessageType.ALERT && code <= MessageType.MEETING_CANCELLATION;
+	}
+	
+	/**
+	 * Checks that messageType is one of the MessageType codes and returns it as the Long stored
+	 * in type.
+	 */
+	private static Long toTypeCode(int messageType) {
+		if (!isKnownType(messageType)) {
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
+		return Long.valueOf(messageType);
+	}
+	
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
